The roman page-number macro breaks layout for some page numbers. It converts whatever page number the flow or page reports straight into roman numerals. The converter rejects anything below 1 or above 4999, so a document whose numbering starts at 0, goes negative, or runs past 4999 pages throws an exception in the middle of laying out the header or footer. Such pages should still render with a readable number. Numbers that roman numerals cannot express should appear in ordinary decimal digits. Numbers from 1 to 4999 should render exactly as they do today.

Today `evaluate` has two branches that produce text: one for a flow and one for a document page. Both hand the page number straight to `getRoman`. `getRoman` rejects anything outside its supported range with `if (i <= 0 || i >= 5000)` and throws an `IllegalArgumentException` saying "Can't handle "+i+" as a roman numeral". Nothing in `evaluate` catches this. A page number of 0, a negative number, or anything from 5000 upward therefore turns a header or footer evaluation into an exception that escapes into the layout.

This is a real way to fail, not a theoretical one. The macro is probably shared through `TextMacro.ROMAN_NUMBER` and reused for every header and footer that asks for a roman page number. Page numbering is whatever the flow or page reports, and a front matter section numbered from zero is an ordinary thing to build. The check inside `getRoman` is a sensible guard for the conversion itself. The problem is that the caller gives it no alternative.

I want `evaluate` to always produce some text for a known page number. Numbers the converter handles should keep their roman form, and anything else should fall back to plain decimal digits. Decimal is the obvious fallback. It is what an ordinary page number macro would print. It never fails, and a reader still understands it. Printing nothing or a placeholder would silently lose information on the page.

One alternative is to loosen `getRoman` so it accepts everything. For large numbers it could keep repeating "m", which it already does from 4000 to 4999. That would turn 5000 into five "m" and 100000 into a hundred of them, which is unreadable and could grow without bound. It still says nothing sensible about zero or negatives, since roman numerals have no form for those. Another alternative is to wrap the calls in a try/catch on `IllegalArgumentException`. That works, but it uses an exception for an expected, checkable condition, and it would also swallow any other argument error that might appear later. A plain range check before converting is clearer.

So I give the range a name. Two constants, `MIN_ROMAN` at 1 and `MAX_ROMAN` at 4999, describe the numbers roman output covers. A small predicate `isRomanRange` tests a number against them. The existing test `i <= 0 || i >= 5000` accepts exactly 1 through 4999 for integers, so `!isRomanRange(i)` rejects the same set of values. `getRoman`'s own behaviour, including its exception and message, stays identical for anyone who still reaches it directly. The comment above the check mentions 1 to 4999 and the "mmmm" repetition, and both remain true. I only point it at the constants and note that the formatting helper never passes anything outside them.

The formatting decision lives in a new protected method, `formatPageNumber`. It returns `Integer.toString(number)` when the number is out of range and `getRoman(number)` otherwise. Both branches of `evaluate` call it instead of `getRoman`. Keeping the choice in one place means the flow branch and the page branch cannot drift apart. Making the method protected lets a subclass choose a different fallback without touching `evaluate`. `getRoman` stays private because it is only the converter.

The status logic in `evaluate` does not change. When a flow is present, or when the page is a document page, the status is still `Render.LAYOUT_COMPLETE`. The other cases still set `text` to null and `LAYOUT_PASS_1`. The out-of-range case used to abort before a status was even assigned. Now it completes like any other page, which is the point. The leading comment about sharing rules with the other page number macro stays accurate, because the branch structure is unchanged.

Here are two example inputs. With a flow whose current page number is 12, the old code sets `text` to "xii". The new code checks `isRomanRange(12)`, finds it true, and also sets "xii", so nothing changes for normal documents. With a flow whose current page number is 0, the old code calls `getRoman(0)`, which throws with the text "Can't handle 0 as a roman numeral". The new code sees that 0 is below `MIN_ROMAN`, sets `text` to "0", and returns `LAYOUT_COMPLETE`. A document page numbered 5000 likewise becomes "5000" instead of an exception. A page numbered -3 becomes "-3".

The boundaries need care. At 4999 the predicate is true and the output is the same long roman string as today, beginning with "mmmm" for the thousands. At 5000 it is false and the output is decimal. At 1 it is true and gives "i". At 0 it is false. Because the predicate and the guard in `getRoman` now share the same constants, there is no gap where `formatPageNumber` could pass a value that `getRoman` then rejects.

`getText` keeps its behaviour. It returns "icm" when no text has been set, and otherwise it returns the stored text. Its documentation currently says only that it returns the number of the page, or "icm" when no number is available. I extend that to say the text may be decimal digits when the page number falls outside the roman range, because a caller measuring or styling the string will now see that. The "icm" placeholder sentence stays as is.

I also document the exception on `getRoman` with an `@exception` tag naming the 1 to 4999 range. That makes explicit that the converter itself is strict and that the leniency lives in the formatting step.

A test should pin down several things. Page numbers 1, 4, 9, 49, 1999 and 4999 should produce the same roman strings as before. Page numbers 0, -1 and 5000 should produce "0", "-1" and "5000" with status `LAYOUT_COMPLETE`, through both the flow path and the document page path. The null and non-document cases should still yield "icm" from `getText` with `LAYOUT_PASS_1`.

Nothing outside this class has to change. The shared instance in `TextMacro` is still constructed the same way, and the public methods `evaluate`, `getStatus` and `getText` keep their signatures. Callers that used to get an exception on unusual page numbers now get decimal text, and that difference is exactly what is wanted.

@@ -19,6 +19,10 @@
     protected String text;
     // The status of the macro
     protected int    status;
+    // Smallest page number that can be written in roman numerals.
+    protected static final int MIN_ROMAN = 1;
+    // Largest page number that can be written in roman numerals.
+    protected static final int MAX_ROMAN = 4999;
 
     /**
      * Provides access to the layout context for generating text.<p>
@@ -35,10 +39,10 @@
 	    this.text = null;
 	    status = Render.LAYOUT_PASS_1;
 	} else if (flow != null) {
-	    this.text = getRoman(flow.getCurrentPageNumber());
+	    this.text = formatPageNumber(flow.getCurrentPageNumber());
 	    status = Render.LAYOUT_COMPLETE;
 	} else if (page.getPageType() == JCPage.PAGE_TYPE_DOCUMENT) {
-	    this.text = getRoman(page.getPageNumber());
+	    this.text = formatPageNumber(page.getPageNumber());
 	    status = Render.LAYOUT_COMPLETE;
 	} else {
 	    this.text = null;
@@ -48,12 +52,47 @@
     }
 
     /**
+     * Format a page number for output.  Page numbers that roman
+     * numerals can express are converted to lower case roman
+     * numerals; any other page number (zero, negative or too
+     * large) is written in ordinary decimal digits, so that
+     * laying out a header or footer never fails because of the
+     * page number it shows.<p>
+     *
+     * @param number the page number to format.<p>
+     *
+     * @return the text for the page number.<p>
+     */
+    protected String formatPageNumber(int number) {
+	if (!isRomanRange(number)) {
+	    // Roman numerals have no form for this number; fall back to digits.
+	    return Integer.toString(number);
+	}
+	return getRoman(number);
+    }
+
+    /**
+     * Tell whether a number lies in the range that can be
+     * written as roman numerals.<p>
+     *
+     * @param number the number to check.<p>
+     *
+     * @return true if number is from MIN_ROMAN to MAX_ROMAN.<p>
+     */
+    protected boolean isRomanRange(int number) {
+	return number >= MIN_ROMAN && number <= MAX_ROMAN;
+    }
+
+    /**
      * Get a roman numeral representation for the given
      * integer.  This generates lower case roman numerals.<p>
      *
      * @param i an integer to convert to a string.<p>
      * 
      * @return a string of the same number.<p>
+     *
+     * @exception IllegalArgumentException if i is outside
+     * MIN_ROMAN to MAX_ROMAN (1 to 4999).<p>
      */
     private String getRoman(int i) {
 	final String symbs[] = { "m",  "d",  "c",  "l",  "x",  "v",  "i" };
@@ -66,8 +105,9 @@
 
 	cur_index = 0;
 	StringBuffer str = new StringBuffer();
-	// Only 1 to 4999 is accepted; values from 4000 repeat "m", e.g. 4000 gives "mmmm".
-	if (i <= 0 || i >= 5000) {
+	// Only MIN_ROMAN to MAX_ROMAN (1 to 4999) is accepted; values from 4000 repeat "m",
+	// e.g. 4000 gives "mmmm".  formatPageNumber never passes anything outside that range.
+	if (!isRomanRange(i)) {
 	    throw new IllegalArgumentException("Can't handle "+i+
 						    " as a roman numeral");
         }
@@ -108,6 +148,8 @@
 
     /**
      * Return the number of this instance of the page number.
+     * The number is in roman numerals, or in decimal digits when
+     * the page number lies outside the range roman numerals cover.
      * If no number is available then "icm" is returned.<p>
      *
      * @return a new string object with the macro expanded.<p>
